Loading a horizon file gives almost no useful feedback when something is wrong. A missing file, or a kept row with fewer than three numbers, dumps a stack trace and stops reading. Every point after the first bad row is silently lost, and the panel shows a shortened list with no hint why. A malformed row that would have been thrown away anyway can also end the load. Loading should report problems in plain words: which file could not be opened, where it was looked for, and which line was unusable. An unusable kept row should be skipped so the rest of the file still loads.

Today `loadHorizons` wraps the whole read in one try block that ends in `catch (Exception e)` with `e.printStackTrace()`. Inside the loop every line goes through `Text.split(line)`, even though only rows where `i % 3 == 0` are used. If the split fails, or a kept row is short so that `p.get(2)` throws, the exception leaves the loop. Reading ends with whatever points were gathered so far. The only trace is a stack trace, and it gives neither the file nor the line number.

Two weaknesses follow from this. A single bad row anywhere truncates the horizon, and nothing tells the user so. The grid generator then reads a partial `horizon` list as if it were complete. A missing file is also reported only as a generic exception. The absolute-path print, which would show where a relative path was resolved, runs only after the file has opened, so it is missing in exactly the case where it would help.

Take a file whose first line is "1 2 150" and whose fourth line is "4 5", with more good rows after it. Under the present lines the first row gives a point (1, 2, -350). On the fourth line, `i` is 3, so the row is kept, and `p.get(2)` throws. Loading stops with one point and prints a stack trace. Under the new lines the same file gives (1, 2, -350). Line 4 is reported as "expected three numbers but read "4 5"; row skipped", and the later kept rows still load. A summary line then says one kept row was skipped.

I will parse only the rows that are kept. A malformed line at position 1 or 2 of each triple no longer matters, because it never contributed a point. Its failure should not throw away the rest of the file. For kept rows I call `Text.split` inside a small try block that catches `RuntimeException`, since it probably throws something like a number-format error on bad text. I treat that the same as a row with fewer than three values. The counter `i` still advances on every line, including skipped ones, so the choice of rows 0, 3, 6 and so on is unchanged. Line numbers in messages are `i + 1`, because editors count from one.

I considered adding error text to `horizonVec` so it shows in the `JList`. That list mirrors the points, though, and mixing messages into it would make the panel misleading. So the messages go to `System.err`, next to the existing path print on standard out. I also considered stopping at the first bad row with a clearer message. That still loses good data for no benefit, so skipping with a report is the better fit.

The outer catch is split in two. `FileNotFoundException` is reported with the absolute path the relative name resolved to, plus the exception message, which also covers a path that names a directory. Any other `IOException` is reported with the file name and message, and keeps its stack trace, because it points to something unexpected. With row parsing now guarded, no other runtime failure is expected inside the block, so the broad `Exception` catch is no longer needed. Both new exception types need imports.

Some things stay as they are. `horizon` is still replaced rather than cleared. Good rows still produce the same point and the same list text. The panel is still rebuilt after a failed read. The method javadoc should describe the skipping, so a reader knows that a short row no longer truncates the result.

A test should load a file with a short kept row in the middle and check that the points after it are present. It should check that a garbage line at a non-kept position changes nothing. It should also check that a missing path leaves `horizon` empty without throwing.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -67,7 +69,8 @@
 
     /**
      * The stored point has z = -z - 200, so a file depth of 150 becomes -350. The listed text
-     * shows the same z.
+     * shows the same z. A kept row that does not hold three numbers is reported with its line
+     * number and skipped, and the rest of the file is still read.
      */
     public void loadHorizons() {
         // Replaced rather than cleared, so a caller holding the old list keeps the old points.
@@ -78,17 +81,36 @@
             System.out.println(new File(horizonPath.getText()).getAbsolutePath());
             String line = "";
             int i = 0;
+            int skipped = 0;
             while ((line = in.readLine()) != null) {
-                ArrayList<Double> p = Text.split(line);
-                // Rows 0, 3, 6 and so on are kept. Any failure, such as a missing file or a short
-                // row, ends reading with the points gathered so far.
-                if (i % 3 == 0)
-                    horizon.add(new Point3D(p.get(0), p.get(1), -p.get(2) - 200));
-                if (i % 3 == 0)
-                    horizonVec.add(p.get(0) + "  " + p.get(1) + "  " + (-p.get(2) - 200));
+                // Rows 0, 3, 6 and so on are kept, counted over every line of the file. Only kept
+                // rows are parsed; an unreadable one is reported and skipped, and reading goes on.
+                if (i % 3 == 0) {
+                    ArrayList<Double> p;
+                    try {
+                        p = Text.split(line);
+                    } catch (RuntimeException e) {
+                        p = null;
+                    }
+                    if (p == null || p.size() < 3) {
+                        System.err.println("Horizon file " + horizonPath.getText() + ", line " + (i + 1)
+                                + ": expected three numbers but read \"" + line + "\"; row skipped");
+                        skipped++;
+                    } else {
+                        horizon.add(new Point3D(p.get(0), p.get(1), -p.get(2) - 200));
+                        horizonVec.add(p.get(0) + "  " + p.get(1) + "  " + (-p.get(2) - 200));
+                    }
+                }
                 i++;
             }
-        } catch (Exception e) {
+            if (skipped > 0)
+                System.err.println("Horizon file " + horizonPath.getText() + ": " + skipped
+                        + " kept row(s) skipped, " + horizon.size() + " point(s) loaded");
+        } catch (FileNotFoundException e) {
+            System.err.println("Horizon file could not be opened: "
+                    + new File(horizonPath.getText()).getAbsolutePath() + " (" + e.getMessage() + ")");
+        } catch (IOException e) {
+            System.err.println("Error reading horizon file " + horizonPath.getText() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
